The effect-group side bar in the camera pager always reacts to taps. There is no way to lock it while the camera is busy, for example while a shot is being taken or processed. A tap then still switches the current effect group. The screen that owns the pager needs a switch that makes the side bar ignore taps for a while and later accept them again. The switch must survive the pager rebuilding the side bar page. By default the side bar should keep taking taps as it does now, so existing screens behave the same.

The adapter builds page 0 from the side bar layout and gives its list an item click listener. For every row tap, the listener posts a SideBarClick with the row position on the default EventBus. It then calls notifyDataSetChanged on the GroupAdapter, because the click has made that group current. Nothing gates this path. Any tap that reaches the list switches the effect group, whatever the camera is doing at that moment. The owner of the pager can already adjust the side bar from outside: setMargins reaches the live page through sideBarView. It has no comparable way to stop the side bar from reacting.

What I want is an option on the adapter itself: a sideBarEnabled flag, true by default, set through setSideBarEnabled, with an isSideBarEnabled getter. The flag has to apply in two situations. If the side bar page exists when the flag changes, the live list must change at once. If the pager has destroyed the page and builds it again later, the new list must come up in the same state. The code already has this pattern for margins. setMargins stores the values and applies them to sideBarView when it is non-null, and instantiateItem applies them when it inflates the page. I mirror that with a small applyEnabled helper. It looks up the list by R.id.sidebar_list the same way applyMargins does, and it is called from the setter and right after applyMargins in instantiateItem. destroyItem already clears sideBarView, so the setter never touches a detached view.

For the lock itself I call setEnabled on the ListView rather than on the whole side bar view. The margins are applied to that same list, and only the list takes the taps. A disabled AbsListView does not run its item-click handling on touch, which covers the common case. There is a narrow gap, though. The list performs an item click through a posted runnable. A tap that lifts just before the owner disables the side bar can still reach onItemClick afterwards. So the listener also checks sideBarEnabled first and returns without posting or refreshing when the flag is off. The check reads the adapter field, which the anonymous listener can see because it is an inner class of the adapter. I leave a comment stating why the check is there, since at first sight it looks redundant.

I considered leaving the list alone and only filtering inside onItemClick. That would block the group switch, but the rows would still press and highlight as if they worked. That is misleading feedback while the camera is busy. I also considered taking page 0 out of the pager while locked, but that shifts every position. instantiateItem and the preview and share pages all depend on fixed indices, so it is far too disruptive for a temporary lock.

Here is an example. The side bar is visible, the owner calls setSideBarEnabled(false), and the user taps row 2. Today SideBarClick(2) goes out on the bus and the list redraws with row 2 as current. With the option, the disabled list does not dispatch the tap, so no event is posted and the current group does not change. If that tap's click runnable was already queued before the call, onItemClick runs, sees the flag false and returns. Again no event and no redraw. After setSideBarEnabled(true), a tap on row 2 posts SideBarClick(2) exactly as it does now.

Second case: the owner disables the side bar while the pager sits on the share page. The pager may already have destroyed page 0, so sideBarView is null, and the setter only stores the flag. When the user swipes back, instantiateItem inflates a fresh side bar. It applies the margins and then applyEnabled, so the new list comes up disabled without any further call from the owner.

Existing callers only construct the adapter, call setMargins and call setShotTaken. The flag starts true, so their side bar behaves as it does today. setMargins, getCount, destroyItem and getItemPosition do not change. The lock has no effect on the pager's own swiping or on the preview page, which remains clickable.

A test should check several things. With the flag off, a row tap posts no SideBarClick. Toggling the flag while the page is live flips the list's enabled state. A page instantiated after the flag was turned off starts disabled. Re-enabling restores the posting of SideBarClick with the tapped position. It should also show that a freshly built adapter reports isSideBarEnabled as true.

@@ -22,6 +22,7 @@
 	private int marginTop;
 	private int marginBottom;
 	private ShareFragment shareFragment;
+	private boolean sideBarEnabled = true;
 
 	private View sideBarView;
 	private View previewView;
@@ -39,6 +40,22 @@
 		if (sideBarView != null) {
 			applyMargins(sideBarView);
 		}
+	}
+
+	/**
+	 * Whether the side bar list takes taps. While disabled, a tap on it neither posts a
+	 * SideBarClick nor changes the current group, for example while a shot is being taken. The
+	 * state is kept for side bar pages built later. Enabled by default.
+	 */
+	public void setSideBarEnabled(boolean enabled) {
+		this.sideBarEnabled = enabled;
+		if (sideBarView != null) {
+			applyEnabled(sideBarView);
+		}
+	}
+
+	public boolean isSideBarEnabled() {
+		return sideBarEnabled;
 	}
 
 	/**
@@ -66,6 +83,10 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
+					// A click already on its way when the side bar got disabled still arrives here.
+					if (!sideBarEnabled) {
+						return;
+					}
 					EventBus.getDefault().post(new SideBarClick(pos));
 					// The click has set the new current group, which the list now highlights.
 					groupAdapter.notifyDataSetChanged();
@@ -73,6 +94,7 @@
 			});
 			sideBarView = view;
 			applyMargins(view);
+			applyEnabled(view);
 		} else if (position == 1) {
 			view = new View(context);
 			// Takes the touch stream, so that the pager's gesture detector also sees the moves and
@@ -97,6 +119,11 @@
 		params.topMargin = marginTop;
 		params.bottomMargin = marginBottom;
 		list.setLayoutParams(params);
+	}
+
+	private void applyEnabled(View sideBar) {
+		View list = sideBar.findViewById(R.id.sidebar_list);
+		list.setEnabled(sideBarEnabled);
 	}
 
 	@Override
